The version-fallback test in FallbackRulesTest has a blind spot. For the "mod absent" case it passes `null` as the assertion message, so a failure there does not say which case broke.

Its version table also covers only a few points near the required 1.2. There is no case for:
- a lower major,
- a shorter but newer version,
- a trailing zero segment,
- a non-numeric segment in an older version.

The versions and expectations sit in two parallel arrays, and a mismatch in their lengths could drop cases without anyone noticing. The test should name every case clearly and cover both sides of the 1.2 boundary more thoroughly.

The test registers one item fallback, one entity fallback and two custom fallbacks of type "rule", all requiring "rulemod" at version "1.2". It then walks a `versions` array. For each entry it creates a fresh player, saves a mod list and generates the three fallback maps. It checks each map against a parallel `fallsBack` boolean array. The first argument to every `assertEquals` is `versions[i]`, used as the failure message.

The first weakness is that message. For index 0 the version is `null`, because that is how the test models a player without the mod. JUnit's message overload treats a null message as no message, so that case fails with only the expected and actual values. For example, it might report expected 71 but was null, with nothing to show it was the absent-mod case. I want every iteration to carry a readable label. I will use "mod absent" for the null entry and "version " plus the string otherwise, and pass that label to all three assertions.

The second weakness is coverage of the comparison rules that the comment itself states. The comment says versions compare segment by segment, with a non-numeric segment such as "beta" counting as 0. Today the table has only five points: absent, "1.1.9", "1.2", "1.10" and "1.2.beta". Several kinds of version that follow from those stated rules are never exercised:
- A lower major such as "0.9" should fall back.
- A version with fewer segments but a higher major, "2", should not.
- "1.2.0" should behave like "1.2".
- "1.1.beta" reads as 1.1.0, which is still below 1.2, so it should fall back.
- "1.1.10" checks that a large last segment does not lift a version over a lower minor.

These cases sit on both sides of the boundary. A comparator that only looks at the last segment or treats missing segments wrongly would trip at least one of them.

I keep every existing case and its expectation. "1.1.9", "1.2", "1.10" and "1.2.beta" stay with the same outcomes, and the absent case still expects a fallback. The existing "(10 > 2)" and "beta counts as 0" explanations move from the block comment to comments beside the entries they explain. That way each row says why it falls back or not, and the block comment states the general rule. So the comment stays true and nothing is loosened.

With ten rows in two parallel arrays, keeping them in step matters more. The loop bound is `versions.length`. If `fallsBack` were longer, its extra entries would simply be ignored. If it were shorter, the loop would throw an index exception instead of giving a clear failure. I add an up-front `assertEquals` on the two lengths so any drift fails immediately with an explicit count mismatch.

I considered turning the pair of arrays into a map from version to expectation. A `HashMap` can hold the null key alongside the others, but it loses the ordering that makes failures easy to read. A reshaped loop would also move further from the file's current style. Formatting the arrays one entry per line with inline comments keeps the structure and makes each row self-explaining.

Two example rows show the change. Today, if the absent-mod player unexpectedly had no item fallback, the failure would carry no message. With the label it is prefixed with "mod absent". A new row, "2", expects no entry for 7001, 7002 or the "rule" type. If the comparator only compared the last segments, 2 against 2 would be equal and the assertion would still pass. If it compared strings, "2" would sort after "1.2" and also pass. "0.9" and "1.1.10", however, do not catch the string-comparison mistake, because "1.1.10" sorts below "1.2" either way and "0.9" does too; the existing "1.10" row catches it, because as a string it sorts below "1.2". That row confirms the numeric path.

The custom-fallback assertion is unchanged in substance. A player who falls back must still get the exact `ruleFallbacks` map with both entries, and one who does not must have no "rule" key at all. Only its message argument switches to the label. The comment above it still describes the behaviour correctly, so it stays. The print test and the static-registry comment about ids in the 7000s are untouched. Every player is still a fresh random UUID, so the new rows cannot interfere with one another.

@@ -21,16 +21,43 @@
         CinderCoreModlist.register_entity_fallback(7002, new FallbackEntry(7002, 72, "rulemod", "1.2"));
         CinderCoreModlist.register_custom_fallback("rule", new CustomFallbackEntry(7003, 73, "rule", "rulemod", "1.2"));
         CinderCoreModlist.register_custom_fallback("rule", new CustomFallbackEntry(7004, 74, "rule", "rulemod", "1.2"));
-        // The required version is "1.2". An absent mod and "1.1.9" fall back; "1.2", "1.10" (10 >
-        // 2) and "1.2.beta" (beta counts as 0) don't.
-        String[] versions = {null, "1.1.9", "1.2", "1.10", "1.2.beta"};
-        boolean[] fallsBack = {true, true, false, false, false};
+        // The required version is "1.2". Versions are compared segment by segment and a segment
+        // that isn't a number counts as 0. An absent mod and anything below 1.2 fall back; 1.2 and
+        // anything above it don't.
+        String[] versions = {
+            null,       // mod not installed
+            "1.1.9",    // older patch of the previous minor
+            "1.1.10",   // 10 > 9 in the last segment, still below 1.2
+            "1.1.beta", // beta counts as 0, so 1.1.0
+            "0.9",      // older major
+            "1.2",      // exactly the required version
+            "1.2.0",    // trailing zero segment, same as 1.2
+            "1.2.beta", // beta counts as 0, so 1.2.0
+            "1.10",     // 10 > 2
+            "2"         // newer major with fewer segments
+        };
+        boolean[] fallsBack = {
+            true,
+            true,
+            true,
+            true,
+            true,
+            false,
+            false,
+            false,
+            false,
+            false
+        };
+        // The two arrays are read in step, so a length mismatch would silently skip or break cases.
+        assertEquals(versions.length, fallsBack.length);
         Map<Integer, Integer> ruleFallbacks = new HashMap<>();
         ruleFallbacks.put(7003, 73);
         ruleFallbacks.put(7004, 74);
 
         for (int i = 0; i < versions.length; i++) {
             UUID player = UUID.randomUUID();
+            // A null message would hide which case failed, so the absent mod gets its own label.
+            String label = versions[i] == null ? "mod absent" : "version " + versions[i];
             Map<String, String> mods = new HashMap<>();
             if (versions[i] != null)
                 mods.put("rulemod", versions[i]);
@@ -39,11 +66,11 @@
             CinderCoreModlist.generatePlayerEntityFallbackMap(player);
             CinderCoreModlist.generatePlayerCustomFallbackMap(player);
 
-            assertEquals(versions[i], fallsBack[i] ? 71 : null, CinderCoreModlist.getPlayerItemFallbacks(player).get(7001));
-            assertEquals(versions[i], fallsBack[i] ? 72 : null, CinderCoreModlist.getPlayerEntityFallbacks(player).get(7002));
+            assertEquals(label, fallsBack[i] ? 71 : null, CinderCoreModlist.getPlayerItemFallbacks(player).get(7001));
+            assertEquals(label, fallsBack[i] ? 72 : null, CinderCoreModlist.getPlayerEntityFallbacks(player).get(7002));
             // Both custom entries share type "rule", so a player who falls back gets both in one
             // map. A player who doesn't has no "rule" entry at all.
-            assertEquals(versions[i], fallsBack[i] ? ruleFallbacks : null, CinderCoreModlist.getPlayerCustomFallbacks(player).get("rule"));
+            assertEquals(label, fallsBack[i] ? ruleFallbacks : null, CinderCoreModlist.getPlayerCustomFallbacks(player).get("rule"));
         }
     }
 
